The folder picker's "create folder" button can only make a folder called "sample". A user who wants to save recovered photos into a folder with a meaningful name has to leave the app, create it elsewhere, and come back. A second new folder in the same place is impossible, because the name is always taken. The create action should ask for the folder name, suggesting "sample" so the old one-tap behaviour still works. A blank name, or one that would not give a single folder inside the current one, should be refused with a clear message.

Today the add button opens an AlertDialog with the fixed message "Create a new folder with name sample?". The positive button builds `new File(currentPath, "sample")`, calls `mkdir` when that file does not exist yet, and on success clears `myList`, re-lists `currentDir` and sets the adapter again. The name is a literal in two places, the prompt text and the `File` constructor. Nothing the user does can change it. After one folder has been created in a given location, every later attempt there only reaches the "Already Exist" toast.

The dialog already uses `AlertDialog.Builder`. The natural way to collect a name is to give that builder a view with `setView`, holding a plain `EditText` created in code. I prefer this to a new layout resource, because this prompt needs nothing beyond one field. I also keep the second dialog rather than putting an input into the main picker layout. The create step stays an explicit confirmation, as it is now, and the picker's layout is left alone. The only new import is `android.widget.EditText`, next to the other widget imports.

I prefill the field with "sample" and select it. Tapping Ok straight away therefore behaves exactly as today, and typing replaces the suggestion in one go. The field is made single-line so that pressing enter cannot put a line break into a directory name. The prompt text changes to ask for a name, because the old question names a folder that may no longer be the one created. Because the `EditText` is read inside the anonymous positive-button listener, it has to be final or effectively final, so it is declared `final`.

In the positive button I read the text and trim it, so stray spaces at either end do not end up in the directory name. I then check it before touching the file system. An empty name would make `new File(currentPath, "")` point at the current folder itself, which exists, so the user would see "Already Exist", and that message is misleading. A name containing "/" would address a nested path. `mkdir` does not create missing parents, so "a/b" would usually fail, and the same misleading toast would appear. "." and ".." point at the current folder and its parent, not at a new folder. All of these are refused with an "Invalid folder name" toast. The prompt is then cancelled and the handler returns before any `File` is built.

Everything after the name check stays as it is. A valid name still goes through the `exists` check and `mkdir`. On failure or a clash the "Already Exist" toast appears unchanged. On success the list is refilled from `currentDir.listFiles()`, so the new folder shows up under whatever name was typed, with no extra work. The comment above the `File` construction claims the name is always sample, so it is rewritten. The class header comment also says the dialog creates "a folder named sample", and that becomes false too, so it is reworded to describe a typed name with sample as the default.

Two worked cases. At the start path "/storage/emulated/0", tapping the add button and then Ok today creates "/storage/emulated/0/sample". With the change, tapping Ok without editing gives the same folder, and typing "Recovered" instead gives "/storage/emulated/0/Recovered", which then appears in the list. Typing only spaces today is not possible at all. With the change it trims to an empty string and shows "Invalid folder name" without calling `mkdir`. After navigating into ".../DCIM/", the path with its trailing slash is passed as the parent argument, and `File` joins it with the name the same way it joined "sample".

Nothing outside the add flow changes. The constructor that `SettingsActivity` uses, `new CustomDialogClass(this)`, keeps its signature. The confirm button still saves `currentPath` through `SessionManagement`, and the back and item-click handlers are untouched. No saved setting or stored format is affected, because the created folder is only selected if the user later navigates into it and confirms.

A test should pin down four things. Accepting the prefilled value creates "sample" in the current folder, as before. A typed name creates that folder and it appears in `myList`. Blank, "." and ".." inputs and names containing "/" create nothing and leave the list as it was. Entering an existing folder's name still produces the "Already Exist" message.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lets the user browse folders from the external storage root, create a folder named
- * sample in the current one, and save the current folder as the chosen path. currentPath, depth
+ * Dialog that lets the user browse folders from the external storage root, create a folder with a
+ * typed name (sample by default) in the current one, and save the current folder as the chosen
+ * path. currentPath, depth
  * and myList hold the browsing state: each move rebuilds myList from the subfolders of currentPath
  * and sets the adapter again, depth counts moves down so back stops at the start folder, and
  * confirming saves currentPath with a trailing slash and dismisses the dialog.
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -208,7 +210,19 @@
 
                 alert.setTitle("Create folder");
 
-                alert.setMessage("Create a new folder with name sample?");
+                alert.setMessage("Enter a name for the new folder:");
+
+                // The field starts with the old fixed name, so tapping Ok right away still creates
+                // sample as before, while typing replaces the selected suggestion.
+                final EditText nameInput = new EditText(getContext());
+
+                nameInput.setSingleLine(true);
+
+                nameInput.setText("sample");
+
+                nameInput.selectAll();
+
+                alert.setView(nameInput);
 
                 alert.setCancelable(true);
 
@@ -217,9 +231,21 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
 
 
-                        // The new folder always has the fixed name sample, inside the folder being
-                        // shown.
-                        File file = new File(currentPath, "sample");
+                        String name = nameInput.getText().toString().trim();
+
+                        // A blank name, a name holding a separator, or one of the dot entries
+                        // would not make a single new folder inside the one being shown.
+                        if (name.isEmpty() || name.contains("/") || name.equals(".") || name.equals("..")) {
+
+                            Toast.makeText(getContext(), "Invalid folder name", Toast.LENGTH_SHORT).show();
+
+                            dialogInterface.cancel();
+
+                            return;
+                        }
+
+                        // The new folder gets the typed name, inside the folder being shown.
+                        File file = new File(currentPath, name);
 
                         boolean wasSuccessful = false;
 
